UserCache holds the signed-in user's profile, but nothing tells the rest of the app when it changes. A screen that has already drawn the nickname or photo stays stale after a rename or a server refresh unless it happens to read the cache again. Let interested code register to hear about profile changes and stop listening when it goes away. Callbacks should arrive on the main thread, only when the profile really differs, and must also work when a caller modifies the User it got from getUser and hands it back. Existing reads, updates and saving must behave as they do today.

The cache is purely pull-based today. setUser copies the incoming fields into the held object, optionally writes the JSON to preferences, and returns. Code that keeps the reference from getUser does see new values, because the object is updated in place, but it has no signal that it should look again. For a view that has already put a nickname into a text widget, that means it shows the old one until something else causes a redraw.

The change belongs in setUser, because that is where profile values enter the held object and where they are saved. I know that the home screen and its presenter call updateUser with server data and that the name presenter calls setUser directly. updateUser ends by calling setUser, so a single announcement point there covers both routes, and a multi-field refresh produces one announcement instead of one per field.

The awkward part is deciding whether anything changed. The obvious approach is to compare each incoming field with the held field before copying. That fails for a caller that takes the object from getUser and passes the same object to setUser, as the name presenter does: it probably sets the new nickname on that object first. The incoming and held users are then one object, so a field comparison always finds them equal and the rename, the most interesting case, would go unannounced.

So I need a record of the last announced state that callers cannot reach. setUser already turns the held user into JSON when it persists, and a string is immutable, so keeping that string as announcedJson is enough. A second User as a snapshot would also work, but it would need its own copying and comparing code for every field, which would have to follow each later addition. The price is that setUser now serialises even when persist is false; profile updates should be rare enough for that not to matter.

Take a held nickname of "Ann" that has already been recorded. A caller fetches the user, sets "Bea" on it and calls setUser(user, true). Under the present lines the copy is a self-assignment, the JSON with "Bea" is written, and nobody hears of it. Under the new lines the same JSON is written, it differs from the recorded string containing "Ann", the record moves to the new string and listeners are called once.

Now take a refresh through updateUser that brings exactly the values already held. The present lines write the same JSON again. The new lines still write it, since persist keeps its meaning, but the string equals announcedJson and no callback is posted. One subtlety is that Gson leaves null fields out by default, so a photo going from null to an empty string counts as a change. I accept that, because the two values really are different for whoever reads them.

Delivery goes through a Handler on the main looper. Listeners will mostly touch views, while I have to assume that some updates, such as the push code's, may come from a background thread. Posting also means that no listener is called from inside setUser while it holds the lock, so a listener can call back into the cache without running inside a half-finished update. The consequence is that a callback always arrives later, even for a caller already on the main thread, and two quick changes may give two callbacks that both show the latest values, because the held object is read at delivery time.

Registration needs care because the cache is a singleton and keeps strong references. A listener that is never removed would keep its screen alive, so the method comment says to remove it. The posted Runnable walks the list when it runs, not when it is posted, so a screen that unregisters on the main thread before delivery is not called afterwards. CopyOnWriteArrayList lets listeners come and go from any thread, even during a callback, and addIfAbsent keeps a double registration from causing double calls.

Construction also passes through setUser when saved data exists. The list and handler are field initialisers, so they are ready before the constructor body runs, and with no listeners nothing is posted. That first load still fills announcedJson, which is what makes a later identical refresh silent. With no saved data the record stays null and the first setUser counts as a change. A new listener gets no immediate callback; it should read getUser for its starting value.

A test should pin down the same-object case first: fetch, modify, pass back, and expect exactly one callback on the main looper. Next come an identical update giving none but still saving, an updateUser that alters several fields giving one, and a listener removed before the looper runs giving none. It should also check that the stored JSON is unchanged by all this, since saving uses the same serialisation as before.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's profile in one User object, loaded at construction from the JSON
  * stored in GlobalPrefs. setUser copies five fields into that held object and can write it back to
  * preferences as JSON. updateUser builds a User from separate strings and goes through setUser.
- * getUser never returns null, creating an empty User when none was loaded.
+ * getUser never returns null, creating an empty User when none was loaded. Registered listeners
+ * are called on the main thread after a setUser that leaves the profile different.
  */
 package com.dorbevo.home.common.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,10 +16,24 @@
 import com.dorbevo.home.bean.User;
 import com.dorbevo.home.util.preference.GlobalPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
 
+    /**
+     * Told on the main thread that the profile has changed. The argument is the held User, so it
+     * shows the values at the time of the call.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
     private static volatile UserCache instance;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private User user;
+    // JSON of the held user as of the last detected change, null until a user has been set.
+    private String announcedJson;
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -38,6 +55,20 @@
             user = new User();
         }
         return user;
+    }
+
+    /**
+     * The cache lives as long as the process, so a screen must remove its listener when it goes
+     * away. There is no call for the current profile; read getUser for that.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -66,13 +97,20 @@
         this.user.setPhoto(user.getPhoto());
         this.user.setCountry(user.getCountry());
 
+        Gson gson = new Gson();
+        String userJson = gson.toJson(this.user);
         if (persist) {
-            Gson gson = new Gson();
-            String userJson = gson.toJson(this.user);
             GlobalPrefs prefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
             if (!TextUtils.isEmpty(userJson)) {
                 prefs.setUserInfo(userJson);
             }
+        }
+
+        // Callers may modify the object from getUser and pass it back, so comparing the argument
+        // with the held user would miss the change. Compare with the recorded JSON instead.
+        if (!userJson.equals(announcedJson)) {
+            announcedJson = userJson;
+            notifyUserChanged();
         }
     }
 
@@ -88,4 +126,19 @@
         update.setLevel(level);
         setUser(update, persist);
     }
+
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here so that a listener removed in the meantime is not called.
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(getUser());
+                }
+            }
+        });
+    }
 }
